The leaderboard screen treats its weekly and monthly boards as one load. The monthly board is only fetched after the weekly one succeeds, and nothing is shown until both are in. A weekly failure therefore leaves the monthly board unrequested, and a monthly failure puts an error over a weekly board that loaded fine. Each board should load on its own, both when the screen opens and when it reloads after a status change. Loading, error and retry should concern only the board on the selected page, and should follow the user when they switch pages.

The screen has two boards but only one notion of progress. `initComponentValue` shows the loading view and sends request 109. The success branch for 109 posts the weekly data to its page and then sends 143 for the month. `hideLoading()` is called only in the 143 branch. Everything the user sees about progress therefore depends on the second answer, whichever page they are on.

That chain has two bad outcomes. If the weekly request fails, 143 is never sent, so the monthly board has no chance to load although nothing may be wrong with it. If the weekly request succeeds and the monthly one fails, `showError` appears although the selected page already holds good data. The retry then sends 109 again and repeats work that had succeeded.

The cause is that the loading view is driven directly from the callbacks, with no record of which board an outcome belongs to. The callbacks do know, because the request carries its type. I only need to keep the outcome per board and let the loading view be a picture of the selected page's board.

So I keep a small state for each page position, `LOADING`, `READY` or `FAILED`, together with the message of the last failure. `setBoardState` records a change and touches the loading view only if that page is the selected one. `showBoardState` turns a state into `showLoading`, `showError` or `hideLoading`. Splitting the two lets a page change redraw the view without any new answer having arrived.

A smaller alternative is to keep the chain, hide the loading view after the weekly answer and send 143 after a weekly failure as well. That stops the week waiting for the month, but the month would still wait for the week, and a late monthly failure would still land on top of the weekly page. Without a record per page there is nowhere to keep that failure until the user goes to look at it. Once the record exists, the chain serves no purpose, since the monthly request uses only `lesson.lesson_id` and a fixed 2, and nothing from the weekly answer.

I also consider fetching the monthly board only when its tab is first opened. That would save a request, but it would add a wait that today's successful path does not have, because the month is already fetched in the background. Requesting both at once keeps the month ready for the switch.

Take a lesson whose id is 42, where 109 succeeds and 143 fails with the message "timeout", while the user stays on the weekly page. Under the present code the weekly data is posted, 143 goes out, and `showError("timeout")` appears over the weekly page. Under the new code the weekly answer sets position 0 to `READY` and hides the loading view. The monthly failure sets position 1 to `FAILED` with "timeout", and nothing on screen changes because the current item is 0. When the user moves to the monthly page, `onPageSelected(1)` shows that message, and a retry there sends only 143 with 42 and 2.

Now the reverse, with 109 failing and 143 succeeding. Today the error is shown and 143 is never sent at all. Afterwards the weekly page shows its error, the monthly data is posted to its own page, and moving to position 1 hides the loading view because that board is `READY`. Moving back to position 0 brings the weekly error back, still with its retry.

The reload in `onResume` has to change too, because it relies on the same chain: it sends only 109 and counts on the success branch for the month. It now loads both boards, and both states return to `LOADING` first. A user who comes back on the monthly page sees loading until the monthly answer arrives, and not until some other board is done. The flag is still cleared before the requests go out.

Order matters inside `loadBoard`. The state becomes `LOADING` before `execute` is called, so even an answer delivered very early cannot be overwritten by a late loading state. Answers may now come in either order, and that is fine, since each success branch writes only its own entity and its own page. The data is still handed over through `pager.post`, which covers an answer that comes before the pager has created its pages.

Two requests for the same board can overlap if a reload starts while the first load is still running. That is already possible today with 109, and I leave it as it is: the last answer to arrive decides the state. Matching answers to the newest request would need the callback to hand back the same request object that was sent, which is probably so but would have to be checked first.

Two things outside this logic also need a look. The screen now has two requests in flight from one activity, so it must be confirmed that `execute` does not drop an earlier request when a later one starts. It is also worth checking in the layout that the loading view leaves the tabs reachable. If it covers them, the weekly board still appears earlier than now, but a user facing a weekly error could not tap across to the month.

For whoever uses the screen, the entry point is untouched: the lesson fragment still opens it with a context and a lesson. The loading text, the request types and their arguments are the same as before. What differs is that both requests go out together, that an error for the page not being viewed stays quiet until that page is selected, and that a retry repeats one board and not the pair.

A test should fake the request layer and pin down a few sequences. Opening sends 109 and 143 before any answer. A weekly success alone hides the loading view on position 0, while selecting position 1 shows loading. A monthly failure while position 0 is selected calls no `showError` until the page changes. A response that arrives but reports failure must behave like `onRequestFailed`, because both go through `setBoardState`. Finally, a retry on each page must send exactly one request, of that page's type.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson's weekly and monthly leaderboards as two ViewPager pages with matching tabs. On
- * start it requests type 109 with argument 1, and on success it chains type 143 with argument 2.
- * Each result is posted to its page view, and the loading view is hidden only after the second one
- * arrives. A PkStatusEvent from EventBus refreshes the lesson's lock state from LessonDao and
+ * start it requests type 109 with argument 1 for the week and type 143 with argument 2 for the
+ * month, neither waiting for the other. Each result is posted to its page view. The loading view
+ * follows the selected page: it shows that board's progress or error and is hidden once that board
+ * has arrived, and a retry repeats only that board's request. A PkStatusEvent from EventBus
+ * refreshes the lesson's lock state from LessonDao and
  * flags a reload, which onResume performs. Changing page or tab stops playback in both pages, as
  * do onStop and onDestroy.
  */
@@ -83,6 +85,27 @@
 
 	private static final String LEVEL_ENTITY_KEY = "level_entity";
 
+	// Page positions in the pager.
+	private static final int WEEK_PAGE = 0;
+	private static final int MONTH_PAGE = 1;
+
+	// Request types of the two boards.
+	private static final int WEEK_REQUEST = 109;
+	private static final int MONTH_REQUEST = 143;
+
+	private enum BoardState
+	{
+		LOADING, READY, FAILED
+	}
+
+	/**
+	 * How far each board's request has come, and the message of its last failure, both indexed by
+	 * page position. They are kept for the page that is not selected too, so the loading view can
+	 * be brought in line when the user switches.
+	 */
+	private final BoardState[] boardStates = {BoardState.LOADING, BoardState.LOADING};
+	private final String[] boardErrors = new String[2];
+
 	public static void start(Context context, LessonEntity lesson)
 	{
 		Intent intent = new Intent(context, SpokenRankListActivity.class);
@@ -144,6 +167,9 @@
 					weekTab.setSelected(false);
 					monthTab.setSelected(true);
 				}
+				// The loading view belongs to the selected page, so it changes along with it.
+				showBoardState(position);
+
 				weekView.stopPlay();
 				monthView.stopPlay();
 			}
@@ -159,21 +185,82 @@
 
 		pager.setAdapter(new BillboardPagerAdapter());
 
-		// A retry repeats only the weekly request, since the monthly one is chained from its
-		// success.
+		// The error on screen is always the selected board's, so a retry repeats only that
+		// board's request.
 		loadingView.setOnRetryListener(new RequestLoadingView.OnRetryListener()
 		{
 			@Override
 			public void onRetry()
 			{   //网络错误页面点击重试
+				loadBoard(pager.getCurrentItem());
+			}
+		});
+
+		loadingView.setBackgroundColor(getResources().getColor(R.color.white_xx));
+		loadBoards();
+	}
+
+	/**
+	 * Requests both boards. Neither waits for the other, so a failure of one leaves the other
+	 * untouched.
+	 */
+	private void loadBoards()
+	{
+		loadBoard(WEEK_PAGE);
+		loadBoard(MONTH_PAGE);
+	}
+
+	private void loadBoard(int page)
+	{
+		// The state is set before the request starts, so it can never overwrite an early answer.
+		setBoardState(page, BoardState.LOADING, null);
+
+		if (page == WEEK_PAGE)
+		{
+			execute(RequestFactory.create(WEEK_REQUEST, lesson.lesson_id, 1), this);
+		}
+		else
+		{
+			execute(RequestFactory.create(MONTH_REQUEST, lesson.lesson_id, 2), this); //月榜
+		}
+	}
+
+	/**
+	 * Records a board's state. The loading view is touched only when that board's page is selected;
+	 * otherwise onPageSelected shows the state later.
+	 */
+	private void setBoardState(int page, BoardState state, String error)
+	{
+		boardStates[page] = state;
+		boardErrors[page] = error;
+
+		if (page == pager.getCurrentItem())
+		{
+			showBoardState(page);
+		}
+	}
+
+	private void showBoardState(int page)
+	{
+		switch (boardStates[page])
+		{
+			case LOADING:
 				loadingView.showLoading("正在加载排行榜，请稍候...");
-				execute(RequestFactory.create(109, lesson.lesson_id, 1), SpokenRankListActivity.this);
-			}
-		});
-
-		loadingView.setBackgroundColor(getResources().getColor(R.color.white_xx));
-		loadingView.showLoading("正在加载排行榜，请稍候...");
-		execute(RequestFactory.create(109, lesson.lesson_id, 1), this);
+				break;
+
+			case FAILED:
+				loadingView.showError(boardErrors[page]);
+				break;
+
+			default:
+				loadingView.hideLoading();
+				break;
+		}
+	}
+
+	private int pageOf(Request request)
+	{
+		return request.getType() == MONTH_REQUEST ? MONTH_PAGE : WEEK_PAGE;
 	}
 
 
@@ -219,8 +306,7 @@
 		if (pendingReload)
 		{
 			pendingReload = false;
-			loadingView.showLoading("正在加载排行榜，请稍候...");
-			execute(RequestFactory.create(109, lesson.lesson_id, 1), this);
+			loadBoards();
 		}
 
 		super.onResume();
@@ -315,27 +401,23 @@
 	@Override
 	public void onRequestSuccess(Request request, Response response)
 	{
-		// A response that reports failure shows its message in the loading view. The loading
+		// A response that reports failure keeps its message for its own board's page. The loading
 		// dialog is hidden in both cases.
 		if (response.isSuccess())
 		{
 			switch (request.getType())
 			{
-				case 109:
+				case WEEK_REQUEST:
 					weekBillboard = (LessonBillboardEntity) response.getData();
 					// The board's pages exist once the pager is laid out, which a quick answer may beat.
 					pager.post(() -> weekView.setData(weekBillboard, lesson, 1));
-
-					// The monthly request starts only after the weekly one succeeds, so a weekly
-					// failure leaves the monthly board unloaded.
-					execute(RequestFactory.create(143, lesson.lesson_id, 2), this); //月榜
+					setBoardState(WEEK_PAGE, BoardState.READY, null);
 					break;
 
-				case 143:
+				case MONTH_REQUEST:
 					monthBillboard = (LessonBillboardEntity) response.getData();
 					pager.post(() -> monthView.setData(monthBillboard, lesson, 2));
-					// The loading view stays up until the second board has arrived.
-					loadingView.hideLoading();
+					setBoardState(MONTH_PAGE, BoardState.READY, null);
 					break;
 
 				default:
@@ -344,7 +426,7 @@
 		}
 		else
 		{
-			loadingView.showError(response.getMessage());
+			setBoardState(pageOf(request), BoardState.FAILED, response.getMessage());
 		}
 
 		hideLoadingDialog();
@@ -353,7 +435,7 @@
 	@Override
 	public void onRequestFailed(Request request, String errorMsg)
 	{
-		loadingView.showError(errorMsg);
+		setBoardState(pageOf(request), BoardState.FAILED, errorMsg);
 		hideLoadingDialog();
 	}
 
